The handler contract deals with one track at a time: one send call per outgoing track, one stop call per sender or receiver. Anyone who wants camera, microphone and screen to start together must loop themselves, and a failure halfway leaves the earlier tracks sending. A hand-written stop loop likewise skips everything after the first failure.

Please let the handler start several tracks as one all-or-nothing request, and stop several senders or receivers in one request that tries every one and still reports failure. Existing single calls and existing handlers must keep working unchanged.

The contract today is strictly singular. send takes one HandlerSendOptions and returns one HandlerSendResult, stopSending takes one localId with an optional reason, and stopReceiving takes one localId. Each is a reasonable primitive, but nothing says what happens to a group. Whoever drives the handler has to write the loop, and the loop is where the mistakes sit: what to do with the tracks that are already up when a later one fails, and whether to carry on stopping after one stop throws.

Take three options, for camera, microphone and screen, where the third send throws. With only the single call, a plain loop gets two results back, then the exception leaves the loop, and the camera and microphone senders stay active with nobody holding their IDs unless the caller has kept them. With the group call I have in mind, the two results collected so far are used to stop both senders, and the caller then receives the same exception the third send threw. When all three succeed, it returns three results in the order of the input.

Stopping has the mirror problem. Given the IDs "0", "1" and "2", where stopping "1" throws, a simple loop stops "0", fails on "1" and never reaches "2". What I want is that all three are attempted and the failure from "1" is thrown afterwards. If "2" fails as well, its exception is attached to the first as suppressed, so neither is lost. The caller sees one exception to handle, and the first cause stays on top.

I put this in the base class as open functions with working bodies, not as new abstract members. An abstract member would break every existing handler until it supplied an implementation, and UnifiedPlan extends this class. A default built on send, stopSending and stopReceiving gives every handler the behaviour at once. Keeping the functions open matters too: a handler that can set up several tracks in a single negotiation may later override the default and save the repeated rounds. The default itself makes no such saving, and its comment should not suggest that it does.

The alternative is to leave this to the transport. It already pairs the two calls, since it passes result.localId from a send to stopSending, which also confirms that this is the right key for undoing a send. But the guarantee is about senders and their local IDs, which is the handler's vocabulary, and an override that negotiates once is only possible if the operation belongs to the contract. I give the group forms their own names instead of overloading the single ones, so that a reader can tell at the call site which guarantee applies.

Cancellation needs some care. If the coroutine is cancelled during the second send, the cancellation arrives as an exception and goes through the same cleanup path. Calling a suspending stop from a cancelled coroutine would probably fail at its first suspension point, leaving the first sender running. So the cleanup runs in withContext(NonCancellable), and the original exception is rethrown afterwards. That needs two imports from the coroutines library the class already uses for its shared flow. If the cleanup itself fails, that error is added as suppressed and does not replace the reason the group failed.

Both stop forms need the same loop, so I keep it in one private helper that takes the IDs and the stop action. The sender form passes its reason to every stopSending call, with the same null default as the single call, and the cleanup after a failed group send leaves the reason out. The helper treats a cancellation raised by one stop like any other failure: it moves on to the remaining IDs and throws at the end. For releasing resources I prefer that to giving up early.

The small cases follow from the loops. An empty list of options returns an empty list, and an empty list of IDs does nothing. If the very first send fails, there is nothing to undo and the exception simply passes through. A repeated ID is passed to the handler twice; how a handler reacts to that still has to be checked, and I do not want the base class to hide it. A send that fails partway through its own work also remains the handler's responsibility, because it produced no result to undo.

Tests can use a small fake handler that records its calls. They should pin down the result order, the stops issued after a failing third send, the identity of the rethrown exception, and the cleanup when the coroutine is cancelled. For stopping, they should check that IDs after a failing one are still attempted, that the second failure is found among the suppressed ones, and that the reason reaches each sender. The file's opening comment also needs a sentence on the group forms, since it summarises the contract.

@@ -2,7 +2,9 @@
  * Sets the contract for a WebRTC handler that a transport drives. run takes the direction, ICE,
  * DTLS and SCTP setup. send, receive and their data-channel forms then add media or channels. The
  * stop and stats calls find a sender or receiver by a local ID string. The transport calls
- * stopSending and stopReceiving when a producer or consumer closes.
+ * stopSending and stopReceiving when a producer or consumer closes. sendAll, stopSendingAll and
+ * stopReceivingAll handle several tracks in one request. They are built on the single calls, and a
+ * handler may override them.
  */
 package io.evbenor.media.handlers
 
@@ -14,7 +16,9 @@
 import io.evbenor.media.utils.RtpCapabilities
 import io.evbenor.webrtc.IceServer
 import io.evbenor.webrtc.RtcStatsReport
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 abstract class HandlerInterface {
     abstract var name: String
@@ -44,9 +48,42 @@
     abstract suspend fun send(options: HandlerSendOptions): HandlerSendResult
 
     /**
+     * Sends several tracks in list order and returns their results in the same order. If one
+     * fails, or the caller is cancelled, the tracks already sent are stopped and the failure is
+     * rethrown. This default calls send once per track.
+     */
+    open suspend fun sendAll(optionsList: List<HandlerSendOptions>): List<HandlerSendResult> {
+        val results = mutableListOf<HandlerSendResult>()
+        try {
+            for (options in optionsList) {
+                results.add(send(options))
+            }
+        } catch (error: Throwable) {
+            // The stops must still run when the failure is a cancellation.
+            withContext(NonCancellable) {
+                try {
+                    stopSendingAll(results.map { it.localId })
+                } catch (stopError: Throwable) {
+                    error.addSuppressed(stopError)
+                }
+            }
+            throw error
+        }
+        return results
+    }
+
+    /**
      * reason defaults to null, so callers such as the producer close path may leave it out.
      */
     abstract suspend fun stopSending(localId: String, reason: String? = null)
+
+    /**
+     * Stops several senders, giving each the same reason. Every ID is tried even if one fails;
+     * the first failure is then thrown with any later ones suppressed.
+     */
+    open suspend fun stopSendingAll(localIds: List<String>, reason: String? = null) {
+        stopEach(localIds) { stopSending(it, reason) }
+    }
 
     abstract suspend fun replaceTrack(options: ReplaceTrackOptions)
 
@@ -69,6 +106,13 @@
      */
     abstract suspend fun stopReceiving(localId: String)
 
+    /**
+     * Stops several receivers, with the same failure rule as stopSendingAll.
+     */
+    open suspend fun stopReceivingAll(localIds: List<String>) {
+        stopEach(localIds) { stopReceiving(it) }
+    }
+
     abstract suspend fun getReceiverStats(localId: String): RtcStatsReport
 
     abstract suspend fun receiveDataChannel(options: HandlerReceiveDataChannelOptions): HandlerReceiveDataChannelResult
@@ -79,4 +123,17 @@
     abstract suspend fun restartIce(iceParameters: IceParameters)
 
     abstract suspend fun updateIceServers(iceServer: List<IceServer>)
+
+    private suspend fun stopEach(localIds: List<String>, stop: suspend (String) -> Unit) {
+        var firstError: Throwable? = null
+        for (localId in localIds) {
+            try {
+                stop(localId)
+            } catch (error: Throwable) {
+                firstError?.addSuppressed(error)
+                firstError = firstError ?: error
+            }
+        }
+        firstError?.let { throw it }
+    }
 }
